The usage gauge can only show a fixed 0–24 scale. Its maximum can't be changed, and the tick loop, labels and coloured bands hard-code 24 and 8. Changing the maximum alone would leave ticks, labels and bands drawn for 24 while the needle used the new scale.

Screens that report other quantities, or use different warning thresholds, need to set at run time:

- the top of the scale,
- where the yellow and red bands begin,
- how far apart minor and labelled major ticks are.

Everything should stay consistent with the needle. The current look must remain the default, so existing screens don't change.

The dial maps a value onto 270 degrees through valueToAngle, which divides by maxValue. That is the only place besides setValue that reads maxValue. drawTicks loops over the literal range 0 to 24 and marks a tick major when i % 8 == 0. drawLabels uses a step of 8 and a loop bound of 3. drawSegmentedArcs passes the literals 8, 16 and 24 to valueToAngle for the three band edges. The comment above valueToAngle already admits this. In practice the gauge is a 24-unit gauge with thresholds at 8 and 16, and nothing outside the class can change that.

If someone set maxValue to 100 today, the needle would cover the full 270 degrees. Ticks 0 to 24 would crowd the first 64.8 degrees, labels would read 0, 8, 16, 24 in that corner, and red would end at 24/100 of the sweep. So the range is not a value I can expose as it stands. Every element that depends on it has to be derived from shared state first.

I want four pieces of state next to maxValue: yellowStartValue, redStartValue, minorTickStep and majorTickStep, defaulting to 8, 16, 1 and 8. With those defaults the dial must draw exactly what it draws today. Three public methods set them: setMaxValue, setBandLimits and setTickSteps. A getMaxValue goes with them.

I am deliberately not reading these from XML attributes. That would need a styleable declaration in the resources, and run-time setters are enough for a fragment that decides the scale from its data. The binding class only holds the view as gaugeView, and the fragment probably calls setValue on it. setValue keeps its signature and behaviour, so nothing on that side changes.

For the bands, I fold the three copies of "start plus gap, sweep minus gap" into one drawBand helper. It takes a value range and a paint and still draws the gray background arc under the coloured one, as now. Green runs from 0 to the yellow limit, yellow to the red limit, and red to maxValue.

Limits above maxValue are clamped to it before drawing. That way a caller can shrink the maximum without first fixing the limits. The band that lies beyond the end then collapses.

A collapsed or very narrow band is a real hazard here. The present arithmetic subtracts the gap at both ends, so a band narrower than twice the gap gets a negative sweep. Canvas.drawArc would then paint it backwards over its neighbours. drawBand therefore skips any band whose sweep is zero or less.

For example, setBandLimits(0, 16) gives green a start of 135 plus the gap and a sweep of minus twice the gap, so green is simply left out. Yellow then starts at 135° plus the gap.

For ticks I iterate an integer index and compute tickValue = i * minorTickStep. Stepping a float accumulator would drift. The count comes from a countSteps helper, floor(range / step + STEP_EPSILON). The small tolerance of 1e-3 keeps rounding from losing the last tick when maxValue is an exact multiple of the step.

The major test becomes isMultipleOf(tickValue, majorTickStep). It compares value / step with its rounded value, within the same tolerance. Labels use the same countSteps with majorTickStep and place one label at each multiple, so labels and major ticks land on the same angles whenever the major step is a multiple of the minor one. If it is not, labels can sit where no tick is. I document that on setTickSteps rather than rejecting such steps.

Label text needs care to keep the default output unchanged. Today it is String.valueOf of an int, so "0", "8", "16", "24". The label value is now a float, so formatLabel prints whole numbers through Math.round, which gives the same strings. Only fractional values print with a decimal point, for example a major step of 2.5 giving "2.5".

Walking the defaults through the new lines: countSteps(24, 1) is floor(24.001) = 24, so ticks run from 0 to 24, 25 in all. The majors are 0, 8, 16 and 24. countSteps(24, 8) is floor(3.001) = 3, so there are four labels, and the bands use 0 to 8, 8 to 16 and 16 to 24 exactly as before. The output is identical.

A second example is setMaxValue(100), setBandLimits(60, 80), setTickSteps(5, 20):

- There are 21 ticks, at 0, 5, …, 100.
- Majors and labels fall at 0, 20, 40, 60, 80 and 100.
- Green ends near valueToAngle(60) = 60/100 × 270 + 135 = 297°, minus the gap.
- Red ends near 405° minus the gap.

setMaxValue also has to keep the needle coherent. The animator interpolates between numbers that were clamped against the old maximum. I therefore record the clamped target of the latest setValue call in a targetValue field.

When the maximum changes, a running animation is cancelled. currentValue and targetValue are pulled down to the new maximum if they exceed it. If an animation was running and the needle has not reached its target, setValue(targetValue) restarts from the current position, which takes the usual five seconds. Finally invalidate redraws ticks, labels and bands on the new scale. A settled needle above the new maximum snaps to it immediately instead of animating.

Validation uses negated comparisons so NaN is rejected along with bad numbers:

- setMaxValue requires a positive finite number.
- setBandLimits requires 0 ≤ yellowStart ≤ redStart.
- setTickSteps requires a positive minor step and a finite major step at least as large.

Each throws IllegalArgumentException with the offending values. This adds no limit on how many ticks a tiny minor step can produce; keeping the step sensible is left to the caller.

Several comments become false and must be rewritten:

- the file header describing a fixed 0–24 dial;
- the note above valueToAngle about literals;
- "25 ticks for 0 through 24";
- "every eighth tick";
- "four labels";
- the setValue Javadoc example, which now states that 30 becomes 24 only under the default maximum.

The arc comment's angle figures stay, qualified as the default case.

A test should pin down that the default configuration yields 25 ticks, majors at multiples of 8 and labels "0", "8", "16", "24". It should check that a maximum of 100 with steps 5 and 20 yields 21 ticks and six labels. It should check that equal or zero band limits skip a band instead of drawing a negative sweep. Finally, it should check that lowering the maximum below the displayed value clamps the needle and that invalid arguments throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a square dial from 0 to 24 over 270 degrees, split into green, yellow and red bands at 8
- * and 16, with a tick per unit, labels every 8 and a triangular needle. onMeasure squares the
+ * Draws a square dial from 0 to maxValue over 270 degrees, split into green, yellow and red bands,
+ * with minor and major ticks, a label on every major tick and a triangular needle. By default the
+ * scale runs to 24 with bands changing at 8 and 16, a tick per unit and labels every 8; the public
+ * setters change the range, the band limits and the tick spacing at run time. onMeasure squares the
  * view, onSizeChanged scales every radius and width from the smaller side, and onDraw paints
  * bands, ticks, labels, center disc, needle and hub in that order, so later parts cover earlier
  * ones. setValue animates currentValue, the state shared by the animator and drawing, and every
@@ -74,9 +76,29 @@
     // Range Definitions
     private float maxValue = 24f;
     /**
+     * Values where the yellow and red bands begin; green runs from 0 to yellowStartValue and red
+     * from redStartValue to maxValue. Limits above maxValue are clamped to it when drawing.
+     */
+    private float yellowStartValue = 8f;
+    private float redStartValue = 16f;
+    /**
+     * Distance in value units between neighbouring ticks, and between major (labelled) ticks.
+     */
+    private float minorTickStep = 1f;
+    private float majorTickStep = 8f;
+    /**
+     * Tolerance used when counting steps and matching ticks to major positions, so float rounding
+     * in i * step does not drop the last tick or miss a major one.
+     */
+    private static final float STEP_EPSILON = 1e-3f;
+    /**
      * Written by the animator's update listener and read by drawNeedle.
      */
     private float currentValue = 0f;
+    /**
+     * The clamped value of the latest setValue call, where the needle comes to rest.
+     */
+    private float targetValue = 0f;
     // Animator
     private ValueAnimator needleAnimator;
 
@@ -243,9 +265,9 @@
     }
 
     private float valueToAngle(float value) {
-        // Linear map: 0 → 135°, 8 → 225°, 12 → 270° (straight up), 24 → 405°. The tick loop,
-        // labels and band limits use the literals 24 and 8 instead of maxValue, which only this
-        // method and setValue read.
+        // Linear map onto 270°: with the default maximum of 24, 0 → 135°, 8 → 225°, 12 → 270°
+        // (straight up), 24 → 405°. Ticks, labels and band limits all go through this method, so
+        // they follow maxValue.
         return (value / maxValue) * SWEEP_ANGLE + START_ANGLE;
     }
 
@@ -255,45 +277,53 @@
         float strokeWidthDegrees = (float) Math.toDegrees(Math.atan(greenArcPaint.getStrokeWidth() / (2 * radius)));
         // The atan term is half the stroke as an angle at this radius, about how far a round cap
         // reaches past its arc end; the extra 2° leaves a visible gap. Size 1000: atan(80/900) ≈
-        // 5.08°, gap ≈ 7.08°, so green covers 142.08° to 217.92°, a sweep of 75.84°, and each band
-        // is inset by the gap at both ends.
+        // 5.08°, gap ≈ 7.08°, so with the default limits green covers 142.08° to 217.92°, a sweep
+        // of 75.84°, and each band is inset by the gap at both ends.
         float gapAngle = strokeWidthDegrees + 2f; // +2f 为了增加间隙
-        //  draw arc
+        // Limits above maxValue are pulled back to it, so a band that starts past the end of the
+        // scale collapses and is skipped.
+        float yellowStart = Math.min(yellowStartValue, maxValue);
+        float redStart = Math.min(redStartValue, maxValue);
+        //  green
+        drawBand(canvas, 0f, yellowStart, gapAngle, greenArcPaint);
+        // yellow
+        drawBand(canvas, yellowStart, redStart, gapAngle, yellowArcPaint);
+        // draw red area
+        drawBand(canvas, redStart, maxValue, gapAngle, redArcPaint);
+    }
+
+    /**
+     * Draws one band from fromValue to toValue, inset by gapAngle at both ends, over the gray
+     * background arc. A band with no room left once the gaps are taken off is not drawn, since a
+     * negative sweep would run the arc backwards across its neighbours.
+     */
+    private void drawBand(Canvas canvas, float fromValue, float toValue, float gapAngle, Paint bandPaint) {
+        float startAngle = valueToAngle(fromValue) + gapAngle;
+        float sweepAngle = valueToAngle(toValue) - gapAngle - startAngle;
+        if (sweepAngle <= 0f) {
+            return;
+        }
         // background arc
-        float greenStartAngle = valueToAngle(0f) + gapAngle;
-        float greenSweepAngle = valueToAngle(8f) - gapAngle - greenStartAngle;
-        canvas.drawArc(arcRectF, greenStartAngle, greenSweepAngle, false, backgroundArcPaint);
-        //  green
-        canvas.drawArc(arcRectF, greenStartAngle, greenSweepAngle, false, greenArcPaint);
-
-        // background arc
-        float yellowStartAngle = valueToAngle(8f) + gapAngle;
-        float yellowSweepAngle = valueToAngle(16f) - gapAngle - yellowStartAngle;
-        canvas.drawArc(arcRectF, yellowStartAngle, yellowSweepAngle, false, backgroundArcPaint);
-        // yellow
-        canvas.drawArc(arcRectF, yellowStartAngle, yellowSweepAngle, false, yellowArcPaint);
-
-        // background arc
-        float redStartAngle = valueToAngle(16f) + gapAngle;
-        float redSweepAngle = valueToAngle(24f) - gapAngle - redStartAngle;
-        canvas.drawArc(arcRectF, redStartAngle, redSweepAngle, false, backgroundArcPaint);
-        // draw red area
-        canvas.drawArc(arcRectF, redStartAngle, redSweepAngle, false, redArcPaint);
+        canvas.drawArc(arcRectF, startAngle, sweepAngle, false, backgroundArcPaint);
+        canvas.drawArc(arcRectF, startAngle, sweepAngle, false, bandPaint);
     }
 
     private void drawTicks(Canvas canvas) {
-        // 25 ticks for 0 through 24 inclusive.
-        for (int i = 0; i <= 24; i++) {
-            float angle = valueToAngle(i);
+        // One tick per minorTickStep from 0 up to maxValue; with the defaults that is 25 ticks for
+        // 0 through 24 inclusive.
+        int tickCount = countSteps(maxValue, minorTickStep);
+        for (int i = 0; i <= tickCount; i++) {
+            float tickValue = i * minorTickStep;
+            float angle = valueToAngle(tickValue);
             // tick length aspect
             float startX = centerX + (float) (tickStartRadius * Math.cos(Math.toRadians(angle)));
             float startY = centerY + (float) (tickStartRadius * Math.sin(Math.toRadians(angle)));
             float endX = centerX + (float) (tickEndRadius * Math.cos(Math.toRadians(angle)));
             float endY = centerY + (float) (tickEndRadius * Math.sin(Math.toRadians(angle)));
             // tick main tick aspect
-            if (i % 8 == 0) {
-                // Every eighth tick (0, 8, 16, 24) is major; the shared paint's width is set on
-                // each pass because it changes between ticks.
+            if (isMultipleOf(tickValue, majorTickStep)) {
+                // Ticks on a multiple of majorTickStep (0, 8, 16, 24 by default) are major; the
+                // shared paint's width is set on each pass because it changes between ticks.
                 tickPaint.setStrokeWidth(MAJOR_TICK_STROKE_WIDTH);
             } else {
                 tickPaint.setStrokeWidth(MINOR_TICK_STROKE_WIDTH);
@@ -304,22 +334,23 @@
 
     private void drawLabels(Canvas canvas) {
 
-        // Four labels, 0, 8, 16 and 24, line up with the major ticks and band boundaries.
-        int step = 8;
+        // One label per multiple of majorTickStep up to maxValue, on the same angles as the major
+        // ticks; by default 0, 8, 16 and 24, which are also the band boundaries.
         // aspect of the label
         float labelTextSize = labelPaint.getTextSize();
         // Labels sit a fixed 45 px inside the ticks' inner ends, an offset that does not scale
         // with size.
         float labelOffset = tickStartRadius - 45f;
 
-        for (int i = 0; i <= 3; i++) {
-            int label = i * step;
+        int labelCount = countSteps(maxValue, majorTickStep);
+        for (int i = 0; i <= labelCount; i++) {
+            float label = i * majorTickStep;
             float angle = valueToAngle(label);
             float x = centerX + (float) (labelOffset * Math.cos(Math.toRadians(angle)));
             float y = centerY + (float) (labelOffset * Math.sin(Math.toRadians(angle)));
             // label 和 tick lines  y-aspect
             float adjustedY = y + labelTextSize / 3f;
-            canvas.drawText(String.valueOf(label), x, adjustedY, labelPaint);
+            canvas.drawText(formatLabel(label), x, adjustedY, labelPaint);
         }
     }
 
@@ -383,13 +414,15 @@
     }
 
     /**
-     * Clamps to 0–maxValue, so −3 becomes 0 and 30 becomes 24. A running animation is cancelled
+     * Clamps to 0–maxValue, so with the default maximum −3 becomes 0 and 30 becomes 24. The clamped
+     * value is kept as the needle's target. A running animation is cancelled
      * and the new one starts from the value currently shown, so the needle continues from where it
      * is; every call takes 5 s whatever the distance.
      */
     public void setValue(float value) {
         if (value < 0) value = 0;
         if (value > maxValue) value = maxValue;
+        targetValue = value;
         // define the ValueAnimator
         if (needleAnimator != null && needleAnimator.isRunning()) {
             needleAnimator.cancel();
@@ -406,4 +439,92 @@
         needleAnimator.start();
     }
 
+    /**
+     * Sets the top of the scale. Ticks, labels and bands are laid out again on the next draw. The
+     * needle is pulled back inside the new range at once; if it was still moving, it continues
+     * towards its target, and a target above the new maximum becomes the maximum.
+     *
+     * @throws IllegalArgumentException if maxValue is not a positive finite number
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        boolean wasAnimating = needleAnimator != null && needleAnimator.isRunning();
+        if (wasAnimating) {
+            needleAnimator.cancel();
+        }
+        if (currentValue > maxValue) currentValue = maxValue;
+        if (targetValue > maxValue) targetValue = maxValue;
+        if (wasAnimating && currentValue != targetValue) {
+            // restart from where the needle stopped
+            setValue(targetValue);
+        }
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets where the yellow and red bands begin: green covers 0 to yellowStart, yellow covers
+     * yellowStart to redStart and red covers redStart to the maximum. Equal limits leave out the
+     * band between them, and limits past the maximum are clamped to it when drawing.
+     *
+     * @throws IllegalArgumentException unless 0 <= yellowStart <= redStart
+     */
+    public void setBandLimits(float yellowStart, float redStart) {
+        if (!(yellowStart >= 0f) || !(redStart >= yellowStart)) {
+            throw new IllegalArgumentException("band limits must satisfy 0 <= yellowStart <= redStart: "
+                    + yellowStart + ", " + redStart);
+        }
+        yellowStartValue = yellowStart;
+        redStartValue = redStart;
+        invalidate();
+    }
+
+    /**
+     * Sets the tick spacing in value units. A tick is drawn every minorStep, and each tick on a
+     * multiple of majorStep is drawn major; a label is drawn at every multiple of majorStep.
+     * majorStep is expected to be a multiple of minorStep, otherwise labels appear where there is
+     * no major tick under them.
+     *
+     * @throws IllegalArgumentException unless minorStep is positive and majorStep is finite and at
+     *                                  least minorStep
+     */
+    public void setTickSteps(float minorStep, float majorStep) {
+        if (!(minorStep > 0f) || !(majorStep >= minorStep) || Float.isInfinite(majorStep)) {
+            throw new IllegalArgumentException("tick steps must satisfy 0 < minorStep <= majorStep: "
+                    + minorStep + ", " + majorStep);
+        }
+        minorTickStep = minorStep;
+        majorTickStep = majorStep;
+        invalidate();
+    }
+
+    /**
+     * Number of whole steps of size step that fit between 0 and range, allowing for float
+     * rounding, so 24 / 1 gives 24 and 24 / 8 gives 3.
+     */
+    private static int countSteps(float range, float step) {
+        return (int) Math.floor(range / step + STEP_EPSILON);
+    }
+
+    private static boolean isMultipleOf(float value, float step) {
+        float ratio = value / step;
+        return Math.abs(ratio - Math.round(ratio)) < STEP_EPSILON;
+    }
+
+    /**
+     * Whole numbers print without a decimal point, as the default labels 0, 8, 16 and 24 do.
+     */
+    private static String formatLabel(float value) {
+        if (isMultipleOf(value, 1f)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
+    }
+
 }
